The issue list screen for a category always opens on its first page. An intent can choose the category through the "Category" extra, but it cannot say which page to show, so a caller that knows the relevant page leaves the user to swipe there. Please let callers pass an optional integer extra named "InitialPage", counted from zero, that picks the page shown at launch. Without it, or when no such page exists, the screen should open on the first page as now. A recreated screen must keep the page the user had reached.

The launching intent currently controls one thing on this screen, the category. getIntentData reads "Category" into mCategory and uses it as the title, and setupViewPager passes the same value to SiteIssueHostAdapter. After setAdapter nothing selects a page, so a fresh ViewPager stays at position 0. An intent that carries a page number today has it silently ignored.

That matters because the activity is started from more than one place. A notification helper and the category list fragment both build intents for this class. The list fragment is probably well served by the first page, but a notification may concern issues on a later one, and there is no way to express that. I want the option to live here, in the activity that owns the pager, and leave both callers free to adopt it or not. Neither needs to change for the screen to behave as it does now.

I add a public constant for the extra name and read the value with getIntExtra beside the category, defaulting to 0. An integer position is the plainest contract, since it is what ViewPager itself works with. A page title or status name would be friendlier, but it would need a mapping that belongs to the adapter, and I would have to check what the adapter offers first. The price is that a caller depends on the page order, which the comment on the constant makes clear by saying the position counts from zero.

The range check deserves care. ViewPager.setCurrentItem does not reject a position past the end; it clamps it to the last page. With three pages, passing 7 straight through would open the third page, which is an arbitrary place to land for a bad value. I therefore compare against mIssueAdapter.getCount() and only select when the position is above 0 and below the count. Zero needs no call, because the pager is already there, and a negative value falls through to the first page as well.

To take concrete values, again assuming three pages: an intent with "InitialPage" set to 1 opens on position 0 under the present lines, because nobody reads the extra. With the new lines mInitialPage is 1, the check 1 > 0 and 1 < 3 passes, and the second page is selected. An intent with no such extra gives 0 and one with 7 gives 7; both fail the check, so both open on position 0, exactly as they do now.

Where the selection happens matters too. The page change listener runs ViewUtil.animateFabForViewPager and stores a new mRotationAngle each time a page is selected, and setCurrentItem notifies listeners even before the first layout. If I selected the page after addOnPageChangeListener, the button would animate as the screen opens, although the user has not changed page. Selecting between setAdapter and the listener registration avoids that. I pass false for smooth scrolling because there is no earlier page to travel from.

Recreation is the other trap. The intent survives a rotation, so the extra is read again, while the ViewPager restores its own saved position after onCreate. That restored position would normally win in the end, but moving to the requested page first could make the restore count as a page change and trigger the animation. Passing savedInstanceState == null into setupViewPager keeps the requested page to a genuinely fresh start and leaves restoration to the pager alone.

A test should launch with a valid position and assert the pager's current item, then repeat with the extra absent, negative and equal to the page count, expecting 0 each time. The most valuable case launches on page 1, moves to another page, recreates the activity and checks that the user's page is still showing. I would also check that the title still matches the category when both extras are present. The comments describing what is read from the intent, and why it comes before the pager setup, have to mention the second value.

@@ -3,7 +3,8 @@
  * a ViewPager, and shows that category as the toolbar title. onCreate reads the intent before
  * building the pager because the pager adapter receives mCategory. The add-issue button appears
  * only when the user holds the Issues Add privilege, animates on every page change, and carries
- * its rotation angle between calls in mRotationAngle.
+ * its rotation angle between calls in mRotationAngle. The optional "InitialPage" extra picks the
+ * page shown on a fresh start; a recreated activity keeps the page the ViewPager restores.
  */
 package com.lanrabex.superwise.superwise.quality.issues.view;
 
@@ -29,10 +30,23 @@
  * This activity hosts the site issue lists of one category in a view pager.
  */
 public class SiteIssueListHostActivity extends BaseActivity {
+    /**
+     * Optional int extra with the position, counted from zero, of the page to show at launch.
+     * Without it, or when there is no such page, the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "InitialPage";
+
+    private static final int FIRST_PAGE = 0;
+
     private ActivityIssueListHostBinding mBinding;
 
     private SiteIssueHostAdapter mIssueAdapter;
     private String mCategory;
+    /**
+     * The page asked for by the launching intent. It is not checked against the page count until
+     * selectInitialPage.
+     */
+    private int mInitialPage = FIRST_PAGE;
     /**
      * Starts at 0 and holds the angle returned by the last page-change animation, which is fed
      * into the next one.
@@ -45,10 +59,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_issue_list_host);
 
         // The toolbar must be the support action bar before getIntentData sets its title, and
-        // mCategory must be read before setupViewPager hands it to the adapter.
+        // mCategory and mInitialPage must be read before setupViewPager uses them.
         setupToolbar();
         getIntentData();
-        setupViewPager();
+        setupViewPager(savedInstanceState == null);
 
     }
 
@@ -63,11 +77,24 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupViewPager() {
+    private void selectInitialPage() {
+        // ViewPager would clamp a position past the end to the last page, so a page that does not
+        // exist is ignored here and the first page stays selected.
+        if (mInitialPage > FIRST_PAGE && mInitialPage < mIssueAdapter.getCount()) {
+            mBinding.viewPager.setCurrentItem(mInitialPage, false);
+        }
+    }
+
+    private void setupViewPager(boolean isFreshStart) {
         // The adapter gets the support fragment manager and the category, which the pages use to
         // pick their issues.
         mIssueAdapter = new SiteIssueHostAdapter(getSupportFragmentManager(), mCategory);
         mBinding.viewPager.setAdapter(mIssueAdapter);
+        if (isFreshStart) {
+            // Done before the listener is added, so opening on a later page does not animate the
+            // button.
+            selectInitialPage();
+        }
         mBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -105,6 +132,7 @@
         if (getIntent() != null) {
             // A missing extra leaves mCategory and the title null.
             mCategory = getIntent().getStringExtra("Category");
+            mInitialPage = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, FIRST_PAGE);
             mBinding.toolbar.setTitle(mCategory);
             // Asks the menu to be rebuilt after the title changes.
             invalidateOptionsMenu();
